When someone joins a paid conference with the wallet and the balance is too low, the join screen only shows a short "not enough" message and stops. The user has to work out what is missing and then find the pay-way selector to continue. The message should also state the missing amount, and the pay-way choice should open straight away. Nothing may be paid until the user taps join again. A balance that exactly covers the price must always count as enough, so that a shortfall of zero is never announced. Free conferences and other pay ways behave as before.

In onJoinClick, a wallet payment for a conference whose price is not 0 goes through a balance check. If walletLack is true, the user gets the toast_wallet_less text and the method returns before showLoading. That is correct as a guard, but it leaves the user stuck. The code has both the balance and the price at hand and does not say how far apart they are. The remedy within this screen is another pay way, and onSelectPayWayClick already opens that choice with payWayHelper.show(), yet the user has to find it alone.

So I want the failed check to do two more things: name the shortfall and open the picker. Both belong together in one private method, showWalletLack, which receives the shortfall. onJoinClick then keeps only the decision and the early return, and everything the user sees about a short balance sits in one place.

Naming the shortfall forces me to look at how the check is computed. Today it compares the wallet with validator.amount!!.toDouble() * 100. In binary floating point, "1.10" becomes 110.00000000000001, so a wallet of 110 counts as short of a price of 110. With the new message, that user would be told that 0.00 is missing, which is absurd. The request a few lines below already converts the same string exactly, with BigDecimal and movePointRight(2). I compute that Long once, before the check, and use it for both the comparison and the request. The sum that is checked and the sum that is sent then cannot disagree.

Two examples show the difference. With an amount of "12.50" and a wallet of 800, the present check compares 800 with 1250.0, shows the plain text and stops. Under the new code the shortfall is 1250 - 800 = 450, the text is followed by (-4.50), and the picker opens. With "1.10" and a wallet of 110, the present check refuses the payment, whereas the new shortfall is 0, the check passes, and the request goes out with 110.

For the display I use BigDecimal.valueOf(shortfall, 2).toPlainString(), which always gives two decimals: 450 becomes "4.50" and 5 becomes "0.05". It does not depend on the device locale and involves no float division. I append the figure to the existing string resource as a negative number in brackets, because that needs no new wording and therefore no new translated resource. A full sentence with a placeholder would read better, but it would need a change to the string resources as well.

I considered switching the pay way automatically and sending the request at once. I reject that, because it would move the user from the wallet to an outside payment without consent. Opening the picker only offers the choice. The method still returns before the request, so the user has to tap join again. If the user picks the wallet once more, the next tap repeats the same check and the same message. AccountManager.joinConf runs before the balance check today, and I leave it there. A retry after a short balance already calls it again, so this is not a new situation, although whether repeated calls are harmless still has to be checked.

The other cases keep their results. A price of 0 still gives a sum of 0 without parsing validator.amount, and it still skips the balance check. A missing account still counts as a balance of 0, so the whole price is then the shortfall. Other pay ways never enter the check and send the same sum as before. ConfAdapter starts this screen with only the conference in the intent, and that needs no change. The class comment describes the balance check, so it should also mention the picker.

A test should pin down the boundary: a wallet of 110 against "1.10" proceeds, while 109 stops and reports 0.01. It should also confirm that a wallet of 800 against "12.50" reports 4.50, opens the picker and sends no request. A free conference with an empty wallet should go through with a sum of 0 and no picker.

@@ -3,9 +3,10 @@
  * phone, picks a pay way, sends a join request and shows a success page or hands off to an outside
  * payment. onCreate builds the binding, validator and pay-way helper before parseIntent, which
  * reads the conference and sets the starting pay way. onJoinClick checks the balance for wallet
- * pay and sends the request. A free join or a wallet payment moves the flipper to its success
- * view. Other pay ways go to Pingpp, whose result returns through onActivityResult. Each step
- * needs a current account.
+ * pay and sends the request. If the balance is short, it shows the missing amount and opens the
+ * pay-way picker instead of sending. A free join or a wallet payment moves the flipper to its
+ * success view. Other pay ways go to Pingpp, whose result returns through onActivityResult. Each
+ * step needs a current account.
  */
 package com.belvodex.syh.ui.activity
 
@@ -113,14 +114,18 @@
         AccountManager.joinConf(
                 AccountUtils.getCurrentAccount()!!.id,
                 conf!!.id)
+        // The sum that is checked against the wallet and sent with the request. A free conference
+        // costs 0. Otherwise BigDecimal shifts the decimal point without float rounding: "12.50"
+        // becomes 1250.
+        val amount = if (conf!!.price == 0L) 0L else java.math.BigDecimal(validator.amount!!).movePointRight(2).toLong()
+
         // 只有余额支付才需要余额足够
         if (conf!!.price != 0L && payWay == PayWay.WALLETPAY) {
-            // The amount string is scaled back by 100: "12.50" gives 1250.0. A missing account
-            // counts as a balance of 0.
-            val walletLack = (AccountUtils.getCurrentAccount()?.wallet ?: 0L) < validator.amount!!.toDouble() * 100
+            // A missing account counts as a balance of 0.
+            val shortfall = amount - (AccountUtils.getCurrentAccount()?.wallet ?: 0L)
             // 检查钱是否足够
-            if (walletLack) {
-                ToastUtils.show(this, getString(R.string.toast_wallet_less))
+            if (shortfall > 0L) {
+                showWalletLack(shortfall)
                 return
             }
         }
@@ -128,13 +133,11 @@
         // 进行支付
         showLoading("")
 
-        // A free conference sends 0. Otherwise BigDecimal shifts the decimal point without float
-        // rounding: "12.50" becomes 1250.
         addDisposable(repository
                 .transform(JoinRequestFactory.getInstance().create(
                         PayType.PAY_CONF.value,
                         conf!!.id,
-                        if (conf!!.price == 0L) 0L else java.math.BigDecimal(validator.amount!!).movePointRight(2).toLong(),
+                        amount,
                         payWay.value,
                         validator.name,
                         validator.phone
@@ -170,6 +173,17 @@
         )
     }
 
+    /**
+     * Shows how much the wallet is short and opens the pay-way picker, so that the user can go on
+     * with another pay way. shortfall has the same unit as the price: 450 is shown as "4.50".
+     * Nothing is sent from here, the user has to tap join again.
+     */
+    private fun showWalletLack(shortfall: Long) {
+        val lack = java.math.BigDecimal.valueOf(shortfall, 2).toPlainString()
+        ToastUtils.show(this, "${getString(R.string.toast_wallet_less)} (-$lack)")
+        payWayHelper.show()
+    }
+
     fun onSelectPayWayClick(view: View) {
         payWayHelper.show()
     }
